When the shared test setup goes wrong, every test fails with a message that says little about why. A helper listed for the reset but renamed or removed gives a bare class-not-found error that does not point back to the reset lists. A static byte, short or char field cannot be reset at all and fails with a reflection error. A failing activity start does not say which intent was used. A script that never arrives is reported as one long bracketed list. Failures should name the class, field or intent at fault, and list the scripts readably.

This base class does three jobs for every Robolectric test: it wipes static state in a list of library and app classes, it launches MainActivity, and it waits for scripts sent to the JavaScript engine. Each job has a failure path, and each one now surfaces the raw error without context. Because the reset runs in freshInstall before every test, one problem there makes the whole suite fail with the same unhelpful trace.

In reset, Class.forName(name) throws a ClassNotFoundException that carries only the class name. The app classes are built by a regex that prefixes simple names with the package. If someone renames GoogleSignInHelper, the error reads as a missing class, with no hint that the real fix is a stale entry in a string literal in freshInstall or endProcess. Class.forName also initialises the class, so a static initialiser that throws shows up as ExceptionInInitializerError or NoClassDefFoundError, again without saying the reset was loading it. I want to catch ClassNotFoundException and LinkageError together and rethrow an AssertionError. It names the class, says it is missing or fails to initialise, and points at the two lists, with the original as the cause.

The field loop has a real bug as well as a poor message. It sets false for boolean, null for references, and the boxed Integer 0 for every other primitive. Field.set allows widening from the boxed value, so int, long, float and double fields accept it. Byte, short and char do not, because int to those is narrowing. A static short counter in one of the helpers would throw IllegalArgumentException in every test. I am moving the choice of value into a small defaultValue helper that returns false, '\0', (byte) 0, (short) 0, or 0 for the rest. Its comment replaces the one inside the loop, which would otherwise describe the old rule. Even with correct values, setAccessible or set can still fail, for example if a library field is not accessible on a newer JVM. So I wrap both calls and rethrow as AssertionError naming the class, the field and its type. I catch RuntimeException and IllegalAccessException rather than Exception, so nothing checked is silently swallowed.

I rejected a simpler approach: skipping fields that cannot be set. That would leave static state alive between tests and quietly undo the reason for this class. Failing loudly with a precise message is right for a test fixture.

For launch, Robolectric wraps exceptions from onCreate and the lifecycle in RuntimeExceptions that are deep and hard to scan. I catch RuntimeException around setup and rethrow an AssertionError that names the intent, keeping the original as the cause. Errors such as assertion failures thrown inside the activity are not RuntimeExceptions, so they pass through untouched. The successful path still assigns controller and returns activity exactly as before, so calls like launch(null) behave the same when MainActivity starts cleanly.

In awaitScript, the 200 rounds and 50 ms are literals in the loop and in the comment. I am moving them into two private constants, AWAIT_ROUNDS and AWAIT_ROUND_MS. The timeout message can then compute the wait instead of restating it, and the comment refers to the constants while keeping its rough ten-second figure. The loop keeps its shape: idle the main looper, scan for the prefix, sleep. It still returns the first match, so awaitScript("onWebSocketClosed(") can still return a different closing script than the exact one, as the socket tests expect.

Now the failure text. Take awaitScript("onWebSocketConnected()") when the only script sent is "onNativeLoginCompleted()". Today the test fails with "no script onWebSocketConnected() in [onNativeLoginCompleted()]". The prefix runs into the word "in", and with a dozen scripts that contain parentheses and quoted JSON, the list is hard to read. After the change it reads "no script starting with "onWebSocketConnected()" after 10000 ms; scripts sent:" followed by one indented script per line. If nothing was sent, it says so plainly instead of printing "[]". String.join works here because the existing for-each already treats scripts as an Iterable of String, so no new import is needed.

For reset, take a helper with a static short field. Today freshInstall throws IllegalArgumentException from Field.set before any test body runs. Afterwards the field goes to (short) 0 and the test proceeds. If the list still names a class that no longer exists, the suite fails with an AssertionError that names the class and says to update the list in freshInstall or endProcess. Previously it was a bare ClassNotFoundException.

Edge cases: final statics are still skipped, so constants are not touched. endProcess still clears only the app classes and the scripts list, so the restart simulation in the login and notification tests is unchanged. The exception types visible to callers change only on failure paths, from assorted runtime and checked exceptions to AssertionError with the cause attached. JUnit reports both as failures. To pin this down, a test could give a throwaway class a static char and a static byte field, run the reset through a test in this package, and check that both come back to zero. Another could call awaitScript with a prefix that never appears and check that the AssertionError message contains each script on its own line.

@@ -29,6 +29,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    // awaitScript polls this many rounds, sleeping this long after each one
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_ROUND_MS = 50;
+
     @Before
     public void freshInstall() throws Exception {
         // Library state is cleared only here, unlike in endProcess, which keeps it so the device
@@ -47,22 +51,50 @@
 
     private static void reset(String classNames) throws Exception {
         for (String name : classNames.split(" ")) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A renamed or removed class leaves a stale entry in one of the lists; say which.
+                throw new AssertionError("cannot reset static state of " + name
+                        + ": the class is missing or fails to initialise;"
+                        + " update the class list in freshInstall or endProcess", e);
+            }
+            for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    // Static non-final fields go back to their defaults (false for boolean, 0 for
-                    // other primitives, null for references), so singletons are rebuilt on the
-                    // next getInstance.
-                    f.set(null, f.getType() == boolean.class ? false : f.getType().isPrimitive() ? 0 : null);
+                    try {
+                        f.setAccessible(true);
+                        f.set(null, defaultValue(f.getType()));
+                    } catch (RuntimeException | IllegalAccessException e) {
+                        throw new AssertionError("cannot reset static field " + name + "." + f.getName()
+                                + " of type " + f.getType().getName(), e);
+                    }
                 }
             }
         }
     }
 
+    // Static non-final fields go back to their defaults (false for boolean, zero of the field's own
+    // type for other primitives, null for references), so singletons are rebuilt on the next
+    // getInstance. Byte, short and char need their own zero: Field.set does not narrow an Integer.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
+    }
+
     MainActivity launch(Intent intent) {
         // setup drives the activity through create, start and resume, so the helper initialisation
         // in onCreate has run when this returns.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            // Name the intent, so a start that fails in one test can be told apart from another.
+            throw new AssertionError("MainActivity failed to start with intent " + intent, e);
+        }
         return activity = controller.get();
     }
 
@@ -72,13 +104,16 @@
 
     // the first script that starts with the prefix, waited for while the UI thread runs
     static String awaitScript(String prefix) throws InterruptedException {
-        // This runs up to 200 rounds of 50 ms, about 10 seconds in all; each round first runs the
-        // queued UI-thread tasks, so scripts posted by Js.eval reach the list.
-        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+        // This runs up to AWAIT_ROUNDS rounds of AWAIT_ROUND_MS, about 10 seconds in all; each round
+        // first runs the queued UI-thread tasks, so scripts posted by Js.eval reach the list.
+        for (int i = 0; i < AWAIT_ROUNDS; i++, Thread.sleep(AWAIT_ROUND_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String s : scripts) if (s.startsWith(prefix)) return s;
         }
-        fail("no script " + prefix + " in " + scripts);
+        // One script per line, so a near miss in a long list is easy to spot.
+        fail("no script starting with \"" + prefix + "\" after " + AWAIT_ROUNDS * AWAIT_ROUND_MS + " ms; "
+                + (scripts.isEmpty() ? "no script was sent at all"
+                        : "scripts sent:\n  " + String.join("\n  ", scripts)));
         return null;
     }
 }
